Deleting a stored script by MD5, or updating the name, content and introduction of one, gives the caller no sign of the outcome. A matching row, no matching row and a caught exception all look the same from outside, so a screen can report success when nothing is changed. The sibling writers already return a row count, or -1 when an exception is caught. Please make these two operations report how many rows they affected, with 0 when nothing matches and -1 when an exception is caught. What gets deleted or written must stay as it is, and existing calls that ignore the outcome must still compile.

Both deleteByMd5 and update are declared void and end in the same catch block, which prints the stack trace and goes no further. That leaves three different outcomes folded into one: rows were touched, nothing matched, or something threw along the way. The caller gets control back in the same way each time. The class comment says the other writers return a row id or the number of rows changed, with -1 for a caught exception, so these two are the odd ones out.

The information already exists at the point where it is lost. SQLiteDatabase.delete and SQLiteDatabase.update each return the number of affected rows as an int, and the present lines call both as bare statements. I only need to keep that number and hand it back, with no extra query and no second trip to the database.

For the result I follow the convention in the class comment and do not invent a new one. A boolean would be shorter, but it would merge "no such row" with "the database call failed", which is the very distinction that is missing. Throwing to the caller would be worse, because these methods swallow exceptions today and callers probably count on that. An int with a positive count, 0 or -1 keeps the three cases apart and reads like the neighbouring writers.

In deleteByMd5 I keep the lookup before the delete. It would be tempting to drop it, since a delete with no match returns 0 by itself, but removing it could change behaviour for a row that the cursor cannot load: today such a row makes the lookup throw and stays in the table. That is a separate decision from reporting the outcome. So the count starts at 0, takes the value of db.delete when moveToFirst succeeds, and is returned after the cursor is closed. The -1 sits after the finally block and is reached only through the catch. Returning from inside the try still runs closeDb.

Take two rows stored with the MD5 "abc". Today deleteByMd5("abc") removes both and says nothing; with the change it removes both and returns 2. For "zzz", which no row holds, today's call removes nothing and looks identical from outside, while the new one returns 0. A null argument goes through String.valueOf and becomes the text "null", so it is an ordinary lookup that gives 0 unless some row really stores that text, and not a -1.

The update method gets the same shape. Its comment says that nothing happens when no row matches, and that becomes a returned 0. If one row matches, DETAIL is rewritten as before and the result is 1. If several rows share the MD5, the write uses the same selection for all of them, so the count can exceed 1 and callers should test for greater than zero. The comment also says the stored DETAIL is parsed first; if that text is malformed, the parse throws, the catch handles it, and the caller now sees -1 where it used to see nothing. I state that case in the method comment because it is the least obvious one.

Moving from void to int is compatible in source: a call written as a statement may ignore the value. EditPopupWindow calls deleteByMd5 exactly like that, and it already keeps the results of edit and set in an int, so the convention is familiar there. Compiled code does bind to the return type, so anything built separately against this class would need a rebuild; I expect everything is built together, but that still has to be checked. The class comment also needs a sentence on the two methods.

A test should pin the three outcomes for each method: a positive count with a match, including 2 for two rows with the same MD5, 0 without a match, and -1 for update when the stored DETAIL is broken JSON. It should also confirm that after a delete the matching rows are gone and others remain, and that update still leaves columns other than DETAIL alone, since only DETAIL is put into the ContentValues.

@@ -3,9 +3,10 @@
  * in DETAIL, an MD5, an EXTRA string and a DATA string. The readers get, getOutData, getByUid and
  * getByMD5 walk their cursor from last row to first. The writers edit, set and setByJs first query
  * for a matching row, then insert or update. They return the new row id or the number of rows
- * changed, and -1 when an exception is caught. OpenOrdelByUID and OpenOrdelByMD5 rewrite only
- * EXTRA, while update rewrites three fields inside the stored DETAIL JSON. Each method closes the
- * database through BaseProviderWrapper.closeDb in finally.
+ * changed, and -1 when an exception is caught. deleteByMd5 and update return the number of rows
+ * they affected, 0 when no row matches, and -1 when an exception is caught. OpenOrdelByUID and
+ * OpenOrdelByMD5 rewrite only EXTRA, while update rewrites three fields inside the stored DETAIL
+ * JSON. Each method closes the database through BaseProviderWrapper.closeDb in finally.
  */
 package com.example.moduledatabase.sql;
 
@@ -299,8 +300,11 @@
 
     /**
      * Deletes only after the query finds a match, and then removes every row with that MD5.
-     */
-    public static void deleteByMd5(String md5) {
+     * Returns the number of rows deleted, 0 when no row has this MD5, or -1 when an exception is
+     * caught.
+     */
+    public static int deleteByMd5(String md5) {
+        int count = 0;
         try {
             final SQLiteDatabase db = BaseProviderWrapper.openDB();
             String selection = "MD5 = ?";
@@ -308,15 +312,17 @@
             Cursor cursor = db.query(tablename, Projection, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    db.delete(tablename, selection, selectionArgs);
+                    count = db.delete(tablename, selection, selectionArgs);
                 }
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            BaseProviderWrapper.closeDb();
-        }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            BaseProviderWrapper.closeDb();
+        }
+        return -1;
     }
 
     /**
@@ -387,9 +393,12 @@
     /**
      * Finds the row by the bean's MD5 and parses its stored DETAIL. Only jsname, jsconttent and
      * jsintroduce are overwritten from the argument, and the JSON is written back. All other
-     * stored fields and columns stay as they were, and nothing happens when no row matches.
-     */
-    public static void update(JSFromNetBean jsFromNetBean) {
+     * stored fields and columns stay as they were, and nothing is written when no row matches.
+     * Returns the number of rows written, 0 when no row matches, or -1 when an exception is
+     * caught, which includes a stored DETAIL that fails to parse.
+     */
+    public static int update(JSFromNetBean jsFromNetBean) {
+        int count = 0;
         try {
             String selection = "MD5 = ?";
             String[] selectionArgs = new String[]{String.valueOf(jsFromNetBean.getMd5())};
@@ -410,16 +419,16 @@
                     mySptBean.setJsintroduce(jsFromNetBean.getJsintroduce());
                     ContentValues cv = new ContentValues();
                     cv.put("DETAIL", (new Gson().toJson(mySptBean)));
-                    db.update(tablename, cv,selection,selectionArgs);
+                    count = db.update(tablename, cv, selection, selectionArgs);
                 }
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            BaseProviderWrapper.closeDb();
-        }
-
-
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            BaseProviderWrapper.closeDb();
+        }
+        return -1;
     }
 }
